The marker in the energy chart can outlive the bar it describes. Switching the chart period or the unit, receiving a different price while the chart shows costs, or losing the chart because of missing data or a meter error all leave the marker on screen with outdated figures. Please have the energy marker disappear in each of these cases, so that users never read a value that no longer matches the chart. Choosing the same period or unit again, or receiving an unchanged price, must not dismiss a marker the user has just opened.

The energy marker describes one selected bar, so it is only valid for the chart that was drawn when the user tapped. At present setChartMode and setChartMeasurementUnit do nothing except post the new value. setEnergyPrice likewise only posts the price, and the branch that returns null for a missing series or a meter error just returns null. None of these four places touches the marker. The only code here that links a chart change to the marker is in updateEnergyPrice and updateEnergyFeedInPrice, which call setEnergyMarkerVisible(false) when the unit is ChartUnit.PRICE.

That existing rule covers a price the user types in, but not the moment the new price reaches the chart. The comment in updateEnergyPrice says that energyPrice changes only when uiState next derives it from device state. If the user taps a bar between saving and that update, the marker shows an amount based on the old price and stays there. A price that changes for any other reason, for example on the box itself, never passes through the update functions at all.

The simplest alternative is to hide the marker whenever the energy chart state is recomputed. I reject it because that computation also takes the device state and the price as inputs, so an ordinary device update would close a marker that is still correct. I prefer to hide it at the points where an input really changes, and to compare the incoming value with the one already held. The null branch is the exception: there is no bar left to point at, so no comparison is needed.

For the price, take a chart in ChartUnit.PRICE with _energyPrice at 0.3. A call to setEnergyPrice(0.35f) today posts 0.35 and leaves the marker showing a cost computed with 0.3. With the change, the same call hides the marker and then posts 0.35. A repeated setEnergyPrice(0.3f) finds an equal value, leaves the marker alone and still posts. In any other unit the price does not affect the displayed figure, so even 0.35 leaves the marker visible.

For the period, suppose _chartMode holds ChartPeriod.MONTHLY. Passing a different period today posts it and nothing more, so the monthly marker sits over the new bars. Afterwards the marker is hidden first and the period is posted next. Passing MONTHLY again still posts MONTHLY, but it does not hide anything. The unit setter follows the same rule.

The comparisons read LiveData.value, which is allowed off the main thread, so the setters remain usable from there. A pending postValue may not be reflected in value yet, but this is harmless. If a second call repeats a period that is still pending, the marker is merely hidden twice. If a second call returns to the old period before the main thread runs, the comparison finds no change, but the first call has already hidden the marker. In the null branch, repeated null results post false again, which only tells observers what they already know.

The condition on ChartUnit.PRICE would now stand in three places, so I move it into one private function that setEnergyPrice and both update functions call. The update functions keep their order: the marker is hidden before the repository write, and only when the unit is PRICE. They still hide it without comparing prices, as they do now. I leave the power and temperature markers alone, because this request concerns the energy chart only. The fragment that obtains this view model probably needs no change, since it should already react to the marker's visibility, but that still has to be checked.

Tests should open the marker through setEnergyMarkerVisible(true) and then check each trigger. A new period, a new unit, a new price in PRICE, a null series and a meter error must each end with the marker hidden. The same period, the same unit, an equal price, and a new price in a unit other than PRICE must leave it visible. One more test should confirm that the posted period, unit and price still arrive in every case.

@@ -177,6 +177,8 @@
             // Null tells the chart to show nothing, either because there are no series or because
             // the meter reports an energy-chart error.
             if (series == null || showErrorInChart) {
+                // Without a chart there is no bar left that the energy marker could describe.
+                setEnergyMarkerVisible(false)
                 null
             } else {
                 // The !! cannot fail here, since a non-null series means statistics was non-null.
@@ -241,6 +243,11 @@
      * thread runs collapse into the last one.
      */
     override fun setChartMode(chartMode: ChartPeriod) {
+        // The energy marker describes a bar of the old period; choosing the same period again
+        // keeps it.
+        if (chartMode != _chartMode.value) {
+            setEnergyMarkerVisible(false)
+        }
         _chartMode.postValue(chartMode)
     }
 
@@ -270,6 +277,10 @@
         get() = _chartMeasurementUnit
 
     override fun setChartMeasurementUnit(chartMeasurementUnit: ChartUnit) {
+        // The energy marker shows its value in the old unit; choosing the same unit again keeps it.
+        if (chartMeasurementUnit != _chartMeasurementUnit.value) {
+            setEnergyMarkerVisible(false)
+        }
         _chartMeasurementUnit.postValue(chartMeasurementUnit)
     }
 
@@ -284,7 +295,24 @@
         _energyMarkerData.postValue(markerData)
     }
 
+    /**
+     * The energy marker depends on the price only while the chart shows PRICE; in any other unit
+     * it stays valid when the price changes.
+     */
+    private fun hideEnergyMarkerInPriceChart() {
+        if (_chartMeasurementUnit.value == ChartUnit.PRICE) {
+            setEnergyMarkerVisible(false)
+        }
+    }
+
+    /**
+     * The same price may be set repeatedly, so only a different one hides a marker that shows an
+     * amount based on the old price.
+     */
     fun setEnergyPrice(price: Float?) {
+        if (price != _energyPrice.value) {
+            hideEnergyMarkerInPriceChart()
+        }
         _energyPrice.postValue(price)
     }
 
@@ -338,9 +366,7 @@
         // PRICE, the energy-side marker is hidden before the repository write. energyPrice is not
         // set here; it changes only when uiState next derives it from device state.
         viewModelScope.launch(ioDispatcher) {
-            if (_chartMeasurementUnit.value == ChartUnit.PRICE) {
-                setEnergyMarkerVisible(false)
-            }
+            hideEnergyMarkerInPriceChart()
             smartHomeRepository.setEnergyPrice(boxId, newPrice)
         }
     }
@@ -351,9 +377,7 @@
      */
     fun updateEnergyFeedInPrice(newPrice: Float) {
         viewModelScope.launch(ioDispatcher) {
-            if (_chartMeasurementUnit.value == ChartUnit.PRICE) {
-                setEnergyMarkerVisible(false)
-            }
+            hideEnergyMarkerInPriceChart()
             smartHomeRepository.setFeedInPrice(boxId, newPrice)
         }
     }
